When the server answers a harvest call with an HTTP error such as 404 or 503, the returned response is marked as an error but carries no status, so a caller cannot tell a refusing server from an unreachable one. The same happens when a reply arrives but cannot be parsed. Closing a stream afterwards can also throw out of send or fetch, losing the response and its timing, and a failed fetch never disconnects. Failed calls should report the status whenever the server sent one, cleanup problems should not reach the caller, and connections should always be released.

The success path in both send and fetch reads the body, parses it, and only then passes getResponseCode to response.E. Everything that goes wrong earlier lands in the catch block, which calls D("error") and u(1) on the response, logs the exception in send, and does nothing else. So the status is recorded only when nothing fails, which is when a caller needs it least.

The reason lies in how HttpURLConnection behaves. For a status of 400 or above, getInputStream does not return a stream; it throws, a FileNotFoundException for 404 and a plain IOException for something like 503. The connection knows the status at that point, but the line that asks for it is two statements further on and never runs. A reply with status 200 whose body makes request.parse throw takes the same route and loses its status too.

Take a send where the server replies 503. Under the present lines the body goes out, getInputStream throws, and the response comes back with D("error") and u(1) applied and no call to E. A refused connection gives exactly the same calls. Under the new lines getResponseCode returns 503 first, getInputStream then throws as before, and the catch block applies D("error"), u(1) and E(503). The refused connection still gets only the first two, so the cases become distinguishable.

The obvious shortcut is to ask the connection for its status inside the catch block. I don't want that. getResponseCode itself calls getInputStream, and if the failure was in connecting, that may start a second attempt and make the caller wait through another timeout. Reading the status inside the try, straight after the request has been sent, costs nothing extra: it triggers the same exchange that getInputStream triggers today, and the following getInputStream returns the stream already obtained.

Another option is to call response.E before parsing, so that the status already sits on the response when something breaks. That would change what request.parse receives as its second argument, and its return value replaces the response anyway, so I would need to set the status again afterwards. A local status, starting at 0 and assigned once the server has answered, leaves the parse call alone and keeps E after it on the success path.

The value 0 stands for no answer. getResponseCode can also return -1 when the reply is not valid HTTP. On failure I only pass on a status above 0, so neither marker is presented as something the server said. On success I pass the value through unconditionally, because that is what the present code does, including the -1 case.

The second weakness is in the finally blocks. In send, os.close() and is.close() run bare, and an exception from either leaves the method, because a throw in finally overrides whatever the catch block has done. Suppose the connection drops while writeBody is writing. The catch block marks the response, then os.close() in finally can throw again, for instance because fewer bytes were written than announced if a fixed length is in force. The caller gets an exception rather than the marked response, timer.b() is never stored, and both is.close() and the final disconnect are skipped.

With the new lines the same dropped connection gives a response with D("error") and u(1), the timer value stored, and the connection disconnected. A close failure after a good reply is handled the same way: by then the body has been read and parsed, so the result is worth keeping, and a complaint from close doesn't turn it into an error. I log that complaint through h_2.f0, using the message-and-throwable call send already makes, so it doesn't vanish.

In fetch there is one more gap. The urlConnection is declared inside the try and disconnected only as the last success step, so any exception before that leaves it connected, and there is no variable for the finally block to use. Since a 404 makes getInputStream throw, is stays null and nothing at all is cleaned up. Moving the declaration in front of the try lets the finally block disconnect on every path.

Both methods then need the same two things: marking a failure with its optional status, and closing streams before disconnecting. I prefer small private helpers to two hand-written copies, since the copies have already drifted apart, with send disconnecting in finally and fetch not. The disconnect inside each try becomes redundant and goes away; the one in cleanup runs last, as it already does in send. Passing null for the output stream is fine for fetch, which has none.

Some things I deliberately leave as they are. The error body is not read or handed to request.parse, because parse has so far only been given bodies from getInputStream and may well not expect an error page. fetch still does not log its failures. If parse returns null, the E call fails and the catch block then fails on the same null; that is a different contract question and I don't settle it here.

Callers will notice two things. A failed response may now carry a real HTTP status beside its error mark, and close exceptions no longer come out of these methods. Code that reads the status probably benefits, but any reader that takes a status on the response as proof of success has to be checked. The method signatures keep their throws Exception clause, so nothing needs to change at compile time.

Tests can run against a small local HTTP server. One should return 503 to send and 404 to fetch and pin the status together with the error mark; one should return 200 with a request whose parse throws and expect 200 on the marked response; one should target a closed port and expect no status. For cleanup, a stub connection whose output stream throws from both write and close should show that send returns normally, that the timer value is stored and that disconnect is called. A plain 200 reply should pin that the parsed response comes back unmarked with its status.

@@ -2,8 +2,9 @@
  * Sends harvest data over HTTP and turns each server reply into a HarvestResponse. send opens its
  * connection through a ConnectionFactory built from the URL, license key and app token. fetch
  * opens the request URL directly. In both, the HarvestRequest configures or parses the exchange.
- * Failures inside a call are caught and marked on the response instead of being thrown. Each
- * method calls timer.a() first and stores timer.b() on the response before returning.
+ * Failures inside a call are caught and marked on the response instead of being thrown, together
+ * with the HTTP status if the server sent one. Failures while closing streams are only logged.
+ * Each method calls timer.a() first and stores timer.b() on the response before returning.
  */
 package app.model2;
 
@@ -13,6 +14,7 @@
 import com.networkbench.agent.impl.l.a;
 import com.networkbench.agent.impl.util.h_2;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,12 +40,51 @@
     }
 
     /**
-     * Closes the stream after flushing; the finally block in send closes it a second time.
+     * Closes the stream after flushing; release closes it a second time at the end of send.
      */
     private void writeBody(OutputStream os, byte[] body) throws Exception {
         os.write(body);
         os.flush();
         os.close();
+    }
+
+    /**
+     * Marks the exchange as failed. The status is stored only if it is above 0; anything else
+     * means that the server never sent a valid one.
+     */
+    private void markFailed(HarvestResponse response, int status) {
+        response.D("error");
+        response.u(1);
+        if (status > 0) {
+            response.E(status);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure here is logged and goes no further, because the
+     * outcome of the exchange is already settled.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            h_2.f0.a("close stream error ", e);
+        }
+    }
+
+    /**
+     * Frees whatever an exchange has opened so far; each argument may be null. The connection is
+     * disconnected last, also when closing a stream fails.
+     */
+    private void release(OutputStream os, InputStream is, HttpURLConnection conn) {
+        closeQuietly(os);
+        closeQuietly(is);
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     @Override
@@ -54,6 +95,8 @@
         byte[] dataBytes = orEmpty(content);
         timer.a();
         HttpURLConnection conn = null;
+        // Stays 0 until the server has answered.
+        int status = 0;
         try {
             h_2.f0.a("url:" + request.getUrl());
             conn = connectionFactory.openConnection(request.getUrl(), dataBytes.length);
@@ -62,29 +105,20 @@
             request.configure(conn);
             os = conn.getOutputStream();
             writeBody(os, UrlUtils.encodeBytes(dataBytes));
+            // Read before getInputStream, which throws for a status of 400 or above and would
+            // otherwise hide it.
+            status = conn.getResponseCode();
             is = conn.getInputStream();
 
             // parse receives the whole reply body as one string along with the current response,
             // and its return value replaces that response.
             response = request.parse(UrlUtils.readString(is), response);
-            response.E(conn.getResponseCode());
-            conn.disconnect();
+            response.E(status);
         } catch (Throwable e) {
             h_2.f0.a("sendDataStr error ", e);
-            response.D("error");
-            response.u(1);
+            markFailed(response, status);
         } finally {
-            if (os != null) {
-                os.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            // Also runs on success, after the disconnect inside try, so the connection is released
-            // on every path.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            release(os, is, conn);
         }
 
         response.z(timer.b());
@@ -104,23 +138,23 @@
         InputStream is = null;
         HarvestResponse response = new HarvestResponse();
         timer.a();
+        HttpURLConnection urlConnection = null;
+        int status = 0;
         try {
             // Skips connectionFactory and request.configure, so no factory setup or request
             // headers are applied; the connection uses HttpURLConnection's default GET.
             URL url = new URL(request.getUrl());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // As in send, the status is read before getInputStream can throw.
+            status = urlConnection.getResponseCode();
             is = urlConnection.getInputStream();
             response = request.parse(UrlUtils.readString(is), response);
-            response.E(urlConnection.getResponseCode());
-            urlConnection.disconnect();
-
+            response.E(status);
         } catch (Throwable e) {
-            response.D("error");
-            response.u(1);
+            markFailed(response, status);
         } finally {
-            if (is != null) {
-                is.close();
-            }
+            // There is no request body here, so no output stream to close.
+            release(null, is, urlConnection);
         }
 
         // As in send, the timer is started at the beginning of the call.
